The account tests that cover a sign-in or a token update going wrong look mostly at the visible symptom: a button, an error text or a log entry. They say little about what is left behind. A cancelled or refused sign-in could lose the saved device token, and a refused token update could disturb the account screen or the token the backend holds, and nothing would fail. These cases should also confirm that the state is untouched. A token replaced before anyone signs in should be covered too, because only the newest one is any use for pushes.

The failure cases here stop at the first sign of the failure. The refused login waits for the sign-in error text and ends. The refused token update waits for a log entry starting with "Fail to save token" and ends. The cancelled sign-in goes a little further, with no Firebase user, the sign-in button on screen and three backend users, but it never has a device token in play. So none of them says what happens to a token that is waiting for a login.

That matters because the app saves a token locally until somebody signs in. If a cancelled or refused attempt cleared the saved value, the next successful login would have nothing to send, and the user would silently stop getting pushes. The screen would look exactly the same, so a check on the screen cannot catch it. The test has to start with a token saved and look at it again afterwards.

I therefore want a small way to hand the app a token and wait until the preference file holds it. Waiting is important: storing is probably asynchronous, and a test that went on at once could pass or fail by timing. With that in place, the cancelled and refused sign-in cases both begin with "device-1" saved. Both then make the same closing check: three backend users, no token on any of them, and "device-1" still in the preferences. Sharing this check is better than writing the three assertions twice, and the existing user count moves into it unchanged.

For the cancelled case I also check that the session's auth token is empty. Backing out of the chooser means no login takes place, so there is no reason for the session to hold anything. I do not make that claim for the refused login. The app may well put a token in the session before it calls the backend, and whether it clears it after a refusal would have to be checked first. Pinning a guess there would be worse than leaving it out.

The refused token update has a comment saying the refusal shows up only in the log and not on screen, yet nothing tests the second half. I take the account card's texts after sign-in and compare them once the failure has been logged, and I check that the sign-out button is still shown. Comparing before with after avoids repeating the name and email of the default account. I limit this to the card, not the whole window, since other parts of the screen could be loading on their own and make the comparison unreliable.

Reading the card already happens once, inline, in the successful sign-in case, by going from userText to its parent view. A second copy of that cast would be awkward, so both cases should go through one helper, and the note about layout order moves along with it. The expected list of name, email and "Sign out" in the successful case stays as it is.

As an example, take the refused update. At present the test signs in without delivering a token, makes /user fail and delivers "device-2". If the backend ended up holding "device-2" anyway, the log entry alone would satisfy the test. With the new checks, "device-1" goes out with the login first, and afterwards the non-empty tokens across all backend users must be exactly the list "device-1". A result of "device-2", or an empty list, fails. Asking for the whole list also shows that no second user picked up a token by accident.

The remaining gap is a token replaced while nobody is signed in. The new case saves "device-1", then "device-2", and confirms that the backend still has no token at all. After the sign-in, the backend must hold exactly "device-2". If the app kept the first value, the wait for the stored token would fail; if it sent an outdated value from somewhere else, the final comparison would.

The order of steps needs some care. In the refused login, the token must be saved before the launch, so that a login attempt really has something to carry, and the closing check must come after the error text has appeared. In the refused update, /user may only start failing once the login is done, as it does today, or the first token might never arrive. The comparisons there also follow the wait for the log entry, so they look at the state after the refusal and not before it.

All of this uses the test backend, the preference reader and the waiting helper that these cases already rely on, so no new imports are needed. Every check made today remains. I expect the app to satisfy the new ones, but the tests still have to be run to confirm it, above all that a refused login leaves the saved token alone.

@@ -33,6 +33,33 @@
     private fun storedToken() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("com.fennelin.pref_file", Context.MODE_PRIVATE).getString("pref_token", null)
 
+    /** Hands the app a device token while nobody is signed in, and waits until it is saved. */
+    private fun storeToken(token: String) {
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken(token)
+        waitFor("the stored token $token") { storedToken() == token }
+    }
+
+    /** The device tokens that the backend holds, over all users that have one. */
+    private fun sentTokens() = backend.users.map { it.deviceToken }.filter { it != "" }
+
+    /**
+     * The account card's texts, read from userText's parent in layout order: name, email, then the
+     * sign-out label.
+     */
+    private fun accountTexts(main: Activity) = (main.findViewById<View>(R.id.userText).parent as View).texts()
+
+    /**
+     * Checks that the backend is as it started and that the app still keeps the token for the next
+     * login.
+     */
+    private fun assertNothingRegistered(token: String) {
+        // The backend starts with three users, so an unchanged count shows that nothing was
+        // registered.
+        assertEquals(3, backend.users.size)
+        assertEquals(emptyList<String>(), sentTokens())
+        assertEquals(token, storedToken())
+    }
+
     @Test
     fun signInStoresTheUserSendsTheTokenAndShowsTheAccount() {
         // The token arrives before launch, so the test checks that the later login carries it to
@@ -44,13 +71,12 @@
         assertEquals("Dora Melo", dora.name)
         assertEquals("device-1", dora.deviceToken)
         assertTrue("subscribed to news_en" in logs("FirebaseMessaging"))
-        // The account card's texts are read from userText's parent in layout order: name, email,
-        // then the sign-out label.
-        assertEquals(listOf("Dora Melo", "google-dora@example.com", "Sign out"), main.findViewById<View>(R.id.userText).parent.let { (it as View).texts() })
+        assertEquals(listOf("Dora Melo", "google-dora@example.com", "Sign out"), accountTexts(main))
     }
 
     @Test
     fun aCancelledSignInChangesNothing() {
+        storeToken("device-1")
         val main = launchMain()
         main.tap(R.id.menu_options)
         main.tap(R.id.accountText)
@@ -61,9 +87,9 @@
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, Intent())
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(main.findViewById<View>(R.id.signInButton).isShown)
-        // The backend starts with three users, so an unchanged count shows that nothing was
-        // registered.
-        assertEquals(3, backend.users.size)
+        // No login took place, so the session is as empty as before.
+        assertEquals("", GlobalContext.get().get<Session>().authToken)
+        assertNothingRegistered("device-1")
     }
 
     @Test
@@ -80,22 +106,42 @@
 
     @Test
     fun aRefusedLoginShowsTheSignInError() {
+        storeToken("device-1")
         // From here on, requests to /login are refused.
         backend.failingPaths += "/login"
         val main = launchMain()
         // signedIn = false skips the wait for the sign-out button, which would never appear.
         signIn(main, signedIn = false)
         waitFor("the sign-in error") { main.getString(R.string.account_login_error) in main.window.decorView.texts() }
+        // The token was not delivered, so it has to stay saved for the next attempt.
+        assertNothingRegistered("device-1")
     }
 
     @Test
     fun aNewTokenThatTheBackendRefusesIsOnlyLogged() {
-        signIn(launchMain())
+        storeToken("device-1")
+        val main = launchMain()
+        signIn(main)
+        val shownBefore = accountTexts(main)
         // The login has already succeeded, so only the later /user calls fail.
         backend.failingPaths += "/user"
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("device-2")
         // The refusal shows up only under the FirebaseCrashlytics log tag, not on screen.
         waitFor("the logged failure") { logs("FirebaseCrashlytics").any { it.startsWith("Fail to save token") } }
+        assertEquals(shownBefore, accountTexts(main))
+        assertTrue(main.findViewById<View>(R.id.signOutButton).isShown)
+        // The backend keeps the token that came with the login.
+        assertEquals(listOf("device-1"), sentTokens())
+    }
+
+    @Test
+    fun onlyTheNewestTokenBeforeTheLoginIsSent() {
+        storeToken("device-1")
+        // A token can be replaced while nobody is signed in. The older one is useless from then on.
+        storeToken("device-2")
+        assertNothingRegistered("device-2")
+        signIn(launchMain())
+        assertEquals(listOf("device-2"), sentTokens())
     }
 
     @Test
